The approval test only covers an order with a single approval step, so the first approval is also the last one. Nothing checks that an order with several steps stays in progress until everyone has approved. A regression that completed it on the first approval, and told the creator it was approved, would go unnoticed. We want a case with two steps. After the first approval the order must still be in progress, the second step open and no approval mail sent. After the second the order is complete and the creator is told. The single-step checks must all remain.

The test for approving the last step builds one order in status IP and gives it exactly one row in UD_CUUserApproval, with Line 1. It approves that row, then expects DocStatus to be CO and a mail to the creator. Its name speaks of the last step, but with a single row the last step is also the first and the only one. The word "last" is never put to the test.

The gap is easy to show. Suppose the model completed an order whenever any step was saved as approved, without asking whether other steps are still open. With the present data, one approval gives CO and one mail, which is exactly what the assertions want. The faulty rule and the right rule give the same answer, so the test cannot tell them apart.

With two steps they come apart. Take an id of 834000010. The steps get the keys 834000010 and 834000011, with Line 1 and Line 2. After the first is approved, the right rule leaves DocStatus at IP, while the faulty rule gives CO. An assertion on IP at that moment fails for the faulty rule and passes for the right one. That is the assertion worth having.

The model code that decides when an order is complete lives elsewhere, so what I expect of it is an inference. The title of the present test, together with the Line column on the steps, strongly suggests that an earlier approval should not complete the order. If the new case fails when it is first run, that is probably a finding about the model rather than about the data, but it has to be checked and not assumed.

The data for an order in approval takes up most of the present test: mail settings, two users, a document type, the order, the step and a mail template. Copying all of that into a second test would leave two long SQL blocks to keep in line with each other. I prefer one fixture method, orderInApproval, that takes the number of steps. The present test asks for one and the new one asks for two.

Inside the fixture the creator keeps the key id, and a loop adds one approver and one step per line. The approver of line n gets id + n, and the step gets id + n - 1. For one step this gives the same keys as today: the step is id and its user is id + 1. The approver's value, name and address are now built from the approver's own key, so two approvers never share them. The present checks never look at those texts, only at the creator's address.

StartTime needs a decision. Today the single step is inserted with now(). For the second step I leave it NULL, because a step whose turn has not come has most likely not started, and a row that claims otherwise would describe an odd state. The model may well set the time when the step's turn arrives. I don't assert that, because nothing in these lines establishes it. Whether the column accepts NULL still has to be confirmed against the table definition.

The extra rows have to go away again. The cleanup deletes one approval row by id and the users id and id + 1, which would leave the second step and the third user behind. The approval delete therefore has to take two keys and the user delete three. The approval rows are deleted before the users they point at, and that order stays as it is.

The random key moves in steps of ten, so id + 2 is still clear of the next possible id. With 834000010 the users are 834000010 to 834000012, and the nearest neighbouring run would begin at 834000020. The comment there speaks of two users and of id + 1, which stops being true, so it has to name the wider range. The opening comment and the one on the mail server also speak of a single approval check and need the same care.

Finding the creator's mail is now needed in both tests, so it becomes mailsToCreator, which returns every message addressed to the creator. The filter keeps its present rule that a message whose recipients cannot be read counts as not addressed to the creator. The single-step test still takes the first of these and still fails with "no mail to the creator" when there is none. Its checks on the subject and the body are untouched.

For the moment between the two approvals I considered demanding that the creator has received nothing at all. That would say more than the need does: the model might reasonably send some progress message along the way. What must not happen is the completion message going out early. So the new case goes through the creator's mails and refuses only the subject "APPROVED : Indirect PO - IPO" followed by the id, the same subject the single-step test expects at the end.

I also want to know that the first approval touches only its own row. A small query joins IsApproved over the order's steps by Line, in the same string_agg manner as the document check. It gives "Y,N" after the first approval and "Y,Y" after the second. If the model approved all steps at once, the result would already be "Y,Y" in the middle, and the failure would say plainly what went wrong.

The second half of the new case matters as much as the first. An order that simply never completes would satisfy the check for IP. Approving the step id + 1 must therefore bring DocStatus to CO, and the creator's most recent mail must carry the completion subject. Looking at the most recent one keeps this consistent with allowing other messages before it. The body is not checked again, since the single-step test already covers its content.

One thing remains to be seen. After the first approval the model probably notifies the next approver, and that may use a mail template other than the one the fixture inserts. If so, the fixture needs that template as well, and the case would show it at the first approval. I leave that open rather than guess at a template name. What the new case pins down is narrow: one approval out of two leaves the order in progress, and the second one completes it and tells the creator.

@@ -1,9 +1,10 @@
 /*
  * Tests the indirect purchase order model and its approval step against the database. The save
  * checks cover clearing the fields that do not belong to the chosen vendor category, creating the
- * required document rows, and refusing an unknown category. The approval check uses a GreenMail
- * SMTP server on a free port. Each test works on a random id, and tearDown deletes every row that
- * id or the saved order's key can have created.
+ * required document rows, and refusing an unknown category. The approval checks cover an order with
+ * one step and one with two, and use a GreenMail SMTP server on a free port. Each test works on a
+ * random id and the two keys after it, and tearDown deletes every row that those keys or the saved
+ * order's key can have created.
  */
 package org.compiere.model;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
@@ -35,7 +38,7 @@
 class IndirectPOTest
 {
 	/**
-	 * An SMTP server for the test class, on a port chosen at start; the approval test points the
+	 * An SMTP server for the test class, on a port chosen at start; orderInApproval points the
 	 * mail settings at it.
 	 */
 	@RegisterExtension
@@ -59,8 +62,8 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// A random key in steps of 10 above 834000000, so id and id + 1 (the two users) do not
-		// meet another run's keys.
+		// A random key in steps of 10 above 834000000, so id to id + 2 (the creator and up to two
+		// approvers) do not meet another run's keys.
 		id = 834_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		sql("INSERT INTO UD_CUTypeofPO (UD_CUTypeofPO_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 0, ?)", id, "Services " + id);
 		sql("INSERT INTO UD_CUWarehouseNumber (UD_CUWarehouseNumber_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 0, ?)", id, "WH " + id);
@@ -72,12 +75,74 @@
 		// Attachments go first because they point at the order; the other lookup rows follow.
 		sql("DELETE FROM UD_CUAttachment WHERE UD_CUIndirectPO_ID IN (?, ?)", poId, id);
 		sql("DELETE FROM UD_CUIndirectPO WHERE UD_CUIndirectPO_ID IN (?, ?)", poId, id);
-		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", id);
+		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?, ?)", id, id + 1, id + 2);
 		sql("DELETE FROM UD_CUTypeofPO WHERE UD_CUTypeofPO_ID=?", id);
 		sql("DELETE FROM UD_CUWarehouseNumber WHERE UD_CUWarehouseNumber_ID=?", id);
+	}
+
+	private String creator()
+	{
+		return "creator" + id + "@erp.test";
+	}
+
+	/**
+	 * Inserts an order in progress with the given number of approval steps (one or two), and points
+	 * the mail settings at the GreenMail server. The order and its creator have the key id. The
+	 * approver of line n has the key id + n, and the step of line n has the key id + n - 1.
+	 */
+	private void orderInApproval(int steps)
+	{
+		// The mail settings are pointed at the GreenMail server before any mail is sent.
+		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
+		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		String insertUser = "INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?, ?)";
+		sql(insertUser, id, "c" + id, "Creator " + id, creator());
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, PrintName) VALUES (?, 11, 0, 'Y', 'T8 IPO', 'Indirect PO')", id);
+		// An order in progress (IP) created by the first user. Its supplier name contains an
+		// ampersand, and its amount in USD has three decimals.
+		sql("INSERT INTO UD_CUIndirectPO (UD_CUIndirectPO_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, AD_User_ID, DocStatus, VendorCategory, UD_CUTypeofPO_ID,"
+			+ " UD_CUWarehouseNumber_ID, MovexSupplierName, DateRequested, C_Currency_ID, Amt, AmountinUSD, IsMSAagreedPricelist) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'IP', 'ER', ?, ?, 'Acme & Sons', ?, 100, 1200, 1200.456, 'N')",
+			id, "IPO" + id, id, id, id, id, Timestamp.valueOf("2031-03-05 10:00:00"));
+		for (int line = 1; line <= steps; line++)
+		{
+			int approver = id + line;
+			sql(insertUser, approver, "a" + approver, "Approver " + approver, "approver" + approver + "@erp.test");
+			// The approver's step, on this order's table and record, not yet approved, rejected or
+			// sent back. Only the first step has started.
+			sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
+				+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, " + (line == 1 ? "now()" : "NULL") + ", 'N', 'N', 'N')", id + line - 1, approver, MCUIndirectPO.Table_ID, id, line);
+		}
+		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, IsHtml, MailHeader, MailText) VALUES (?, 11, 0, 'Y', 'Sample Test 2', 'AMT', 'Y', '#subject', 'x')", id);
+	}
+
+	private static void approve(int stepId)
+	{
+		MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(stepId, null);
+		step.setIsApproved(true);
+		step.setRemarks("approved");
+		step.saveEx();
+	}
+
+	private String docStatus()
+	{
+		return DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUIndirectPO WHERE UD_CUIndirectPO_ID=?", id);
+	}
+
+	private String approvals()
+	{
+		// The IsApproved flag of each of the order's steps in line order, joined by commas.
+		return DB.getSQLValueString(null, "SELECT string_agg(IsApproved, ',' ORDER BY Line) FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", MCUIndirectPO.Table_ID, id);
+	}
+
+	private List<MimeMessage> mailsToCreator()
+	{
+		// Reading recipients can throw; such a message is treated as not addressed to the creator.
+		return Arrays.stream(greenMail.getReceivedMessages())
+			.filter(m -> { try { return Arrays.toString(m.getRecipients(Message.RecipientType.TO)).contains(creator()); } catch (Exception e) { return false; } })
+			.collect(Collectors.toList());
 	}
 
 	private static String attachment(int po, String name)
@@ -136,34 +201,13 @@
 	@Test
 	void approvingTheLastStepCompletesTheOrderAndMailsItsDetails() throws Exception
 	{
-		// The mail settings are pointed at the GreenMail server before any mail is sent.
-		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
-		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		String creator = "creator" + id + "@erp.test", approver = "approver" + id + "@erp.test";
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?, ?), (?, 11, 0, 'Y', ?, ?, ?)",
-			id, "c" + id, "Creator " + id, creator, id + 1, "a" + id, "Approver " + id, approver);
-		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, PrintName) VALUES (?, 11, 0, 'Y', 'T8 IPO', 'Indirect PO')", id);
-		// An order in progress (IP) created by the first user. Its supplier name contains an
-		// ampersand, and its amount in USD has three decimals.
-		sql("INSERT INTO UD_CUIndirectPO (UD_CUIndirectPO_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, AD_User_ID, DocStatus, VendorCategory, UD_CUTypeofPO_ID,"
-			+ " UD_CUWarehouseNumber_ID, MovexSupplierName, DateRequested, C_Currency_ID, Amt, AmountinUSD, IsMSAagreedPricelist) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'IP', 'ER', ?, ?, 'Acme & Sons', ?, 100, 1200, 1200.456, 'N')",
-			id, "IPO" + id, id, id, id, id, Timestamp.valueOf("2031-03-05 10:00:00"));
-		// The approval step for the second user, on this order's table and record, not yet
-		// approved, rejected or sent back.
-		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 1, now(), 'N', 'N', 'N')", id, id + 1, MCUIndirectPO.Table_ID, id);
-		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, IsHtml, MailHeader, MailText) VALUES (?, 11, 0, 'Y', 'Sample Test 2', 'AMT', 'Y', '#subject', 'x')", id);
+		orderInApproval(1);
 
 		// Approving and saving the step is what completes the order and sends the mail.
-		MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(id, null);
-		step.setIsApproved(true);
-		step.setRemarks("approved");
-		step.saveEx();
-
-		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUIndirectPO WHERE UD_CUIndirectPO_ID=?", id));
-		// Reading recipients can throw; such a message is treated as not addressed to the creator.
-		MimeMessage mail = Arrays.stream(greenMail.getReceivedMessages())
-			.filter(m -> { try { return Arrays.toString(m.getRecipients(Message.RecipientType.TO)).contains(creator); } catch (Exception e) { return false; } })
+		approve(id);
+
+		assertEquals("CO", docStatus());
+		MimeMessage mail = mailsToCreator().stream()
 			.findFirst().orElseThrow(() -> new AssertionError("no mail to the creator"));
 		assertEquals("APPROVED : Indirect PO - IPO" + id, mail.getSubject());
 		String body = String.valueOf(mail.getContent());
@@ -172,4 +216,27 @@
 		assertTrue(body.contains("Services " + id) && body.contains("WH " + id) && body.contains("Acme &amp; Sons")
 			&& body.contains("05-03-2031 10:00:00") && body.contains("1200.46") && body.contains("USD"), body);
 	}
+
+	@Test
+	void approvingAnEarlierStepLeavesTheOrderInProgress() throws Exception
+	{
+		orderInApproval(2);
+		String completed = "APPROVED : Indirect PO - IPO" + id;
+
+		// The first approval counts for its own step only. Other mail to the creator is allowed
+		// here, but not the one that reports the order as approved.
+		approve(id);
+		assertEquals("Y,N", approvals());
+		assertEquals("IP", docStatus());
+		for (MimeMessage mail : mailsToCreator())
+			assertFalse(completed.equals(mail.getSubject()), "approval mail sent before the last step");
+
+		// The second approval is the last one, so it completes the order and tells the creator.
+		approve(id + 1);
+		assertEquals("Y,Y", approvals());
+		assertEquals("CO", docStatus());
+		List<MimeMessage> mails = mailsToCreator();
+		assertFalse(mails.isEmpty(), "no mail to the creator");
+		assertEquals(completed, mails.get(mails.size() - 1).getSubject());
+	}
 }
